When a load of profile search results fails, the screen gives no sign of it. The bottom indicator disappears and the list stays as it was: empty if the first load failed, cut short if a later page did. The user cannot tell a failure from a search with few matches, and this screen offers no way to ask again.

Show a message below whatever profiles are already listed when the first load or a next page fails, and let the user tap it to try again. Profiles already loaded must stay in place. The loading indicator should behave as it does now.

The load state listener does one thing at present: it makes `bottomLoadingView` visible while `states.refresh` or `states.append` is `LoadState.Loading`, and hides it otherwise. The comment above it says outright that errors count among the other states. So a failure is observed here and then dropped, because an error and a normal finish produce the same result on screen.

Two cases show it. If the first load fails, `refresh` is a `LoadState.Error` and `append` is not loading, so the present expression gives false, the indicator hides and the list has no rows. If the first page arrives and the next one fails, `refresh` is `NotLoading` and `append` is an `Error`. The expression is false again, and the list just stops after the profiles it has. With the new lines the indicator is still false in both cases, but a row reading "Couldn't load profiles. Tap to retry." appears, alone in the first case and after the last profile in the second.

I want the message inside the list and not in a dialog or a toast. A toast vanishes and takes the retry with it, and a dialog interrupts someone who may be happily reading the profiles that did load. A row at the end sits where the missing profiles would be, and stays until the failure is dealt with. Paging already has `LoadStateAdapter` for this, which adds and removes its single row as its `loadState` changes, so I do not need to track insertions myself.

The ready-made footer hookup in Paging follows only the append state, which would leave the failed first load as silent as it is today. I therefore join the two adapters with `ConcatAdapter` and feed the row from the existing listener: the refresh state when that is an error, the append state otherwise. `LoadStateAdapter` also shows itself while loading by default, which would double up with `bottomLoadingView`, so I override `displayLoadStateAsItem` to accept errors only.

For the retry itself I call `adapter.retry()` and do not run `performSearch` again. A second run would attach another observer, and each emission replaces the paged content, so the user would probably lose the pages already loaded along with the scroll position. `retry()` repeats only the failed load within the current paged data. Once it starts, the state goes to `Loading`, so the row leaves and the indicator comes back. If it fails again the row returns, and a stray extra tap is harmless because `retry()` does nothing when no load has failed.

Placing the profile adapter first keeps its positions identical inside the combined adapter, so the click handler that opens a profile should be unaffected. One thing still has to be checked: if the layout gives this list a grid, the row would take a single cell and need a span rule. With a plain vertical list, matching the parent's width is enough. The two other search activities that open this screen do so by its class, and nothing about launching it changes.

The row is a `TextView` built in code, with padding scaled by display density so that it makes a comfortable touch target. That keeps the whole change in this activity, at the price of a literal English text that should move to string resources if the app gets translated. Its wording is the same for every failure, so binding has nothing to do. A successful search with no matches still shows an empty list, which is a separate question, though it can now be told apart from a failure.

A test should drive the screen with a source that fails once. It should pin down that a failed first load shows exactly one row, that a failed second page keeps the first page's profiles above that row, and that a tap removes the row and brings in the missing profiles. It should also check that the row never appears while `bottomLoadingView` is showing for the same load.

@@ -2,12 +2,16 @@
  * Shows a paged list of profiles matching a search query passed in the launching intent, with back
  * and cart buttons in the header. onCreate reads the query, builds the adapter, then asks the view
  * model for results. Each page of results the view model emits is handed to the adapter, and the
- * adapter's load states drive a bottom loading indicator.
+ * adapter's load states drive a bottom loading indicator and, when a load fails, a row under the
+ * profiles that retries it.
  */
 package company.coutloot.searchV2.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import company.coutloot.buy.buying.Cart.NewCartActivity
@@ -18,6 +22,9 @@
 import company.coutloot.searchV2.viewModels.NewSearchViewModel
 import company.coutloot.utils.HelperMethods
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class NewSearchProfileResultActivity: BaseActivity() {
     lateinit var binding: ActivitySearchProfileResultBinding
@@ -50,13 +57,16 @@
         adapter = NewSearchProfileResultAdapter { profileData ->
             HelperMethods.openProfile(this, profileData, javaClass.simpleName)
         }
+        val retryAdapter = RetryAdapter { adapter.retry() }
         // The indicator shows while the first load or a next page is loading, and hides on any
         // other state, errors included.
         adapter.addLoadStateListener { states ->
             binding.bottomLoadingView.isVisible = states.refresh is LoadState.Loading || states.append is LoadState.Loading
+            // The retry row covers a failed first load as well as a failed next page.
+            retryAdapter.loadState = if (states.refresh is LoadState.Error) states.refresh else states.append
         }
 
-        binding.searchProfileUserRecyclerView.setAdapter(adapter)
+        binding.searchProfileUserRecyclerView.setAdapter(ConcatAdapter(adapter, retryAdapter))
     }
 
     private fun performSearch(){
@@ -66,4 +76,29 @@
             adapter.submitData(lifecycle, results)
         }
     }
+
+    // A single row below the profiles, present only while the last load has failed.
+    private class RetryAdapter(private val onRetry: () -> Unit): LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // Loading is left out because the bottom indicator already shows it.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val retryText = TextView(parent.context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                text = "Couldn't load profiles. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(retryText) {}
+        }
+
+        // The row reads the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
